The limit-switch error list never reports the highest bit of the mask. When the controller sends a code with bit 31 set, the screen shows nothing for that bit: a value of exactly that bit gives an empty list, and other bits still show but the top one is silently dropped. Asking for the message for index 31 directly also appends a negative number where the bit value should be. Every set bit should produce its own row, including the top one, with the generic text followed by the positive bit value.

Today getSwitchError runs i from 0 to 31, builds errorCode as 1 << i and keeps the entry only when (errorCode & serverErrorCode) > 0. For i from 0 to 30 that works, because 1 << i is then a positive int. For i equal to 31, 1 << 31 is Integer.MIN_VALUE, so if bit 31 is set the AND is negative and the greater-than-zero test rejects it. The top bit can never produce a row. getErrorMessage has a related flaw: its default branch appends 1 << errorCode as an int, so index 31 would print -2147483648 even if it were ever reached.

Take serverErrorCode 0x80000001, which is -2147483647 as an int. Under the present lines, bit 0 passes and gives one entry with position 1, code 0 and the text for index 0, and bit 31 is skipped, so the list has one row. Under the new lines, the list has two rows: position 1 with code 0, then position 2 with code 31 and the generic text followed by 2147483648. A mask of 512 gives the same result in both versions: one row with position 1, code 9 and the generic text followed by 512, which matches what the Javadoc already promises for index 9.

The smallest fix would be to change > 0 to != 0 and leave the loop alone. I want more than that, because the loop is built around a fixed count of 32 and a sign-sensitive comparison, and that is how the bug got in. Instead I walk only the bits that are set. I take Integer.numberOfTrailingZeros of a working copy as the bit index, then clear that bit with remaining &= remaining - 1, and stop when the copy reaches zero. This has no comparison against zero's sign at all, so bit 31 is handled the same way as any other bit. The order is still lowest bit first, so rows come out in the same order as before, and position still counts only the set bits, giving 1-based row numbers.

For the sign-bit case the clearing step has to be checked. With remaining equal to Integer.MIN_VALUE, numberOfTrailingZeros gives 31 and MIN_VALUE & (MIN_VALUE - 1) is MIN_VALUE & MAX_VALUE, which is zero. So the loop ends after one pass and does not go on forever. The early return for zero stays. The while loop would give an empty list for zero anyway, but the early return is harmless and its comment is still true.

In getErrorMessage I replace the eight-case switch with a static array of the eight resource ids, indexed by bit index. The range of indices that have their own text is then KNOWN_ERROR_MESSAGES.length, not a list of case labels, and adding a ninth dedicated string becomes one line. Any index outside 0 to length minus 1, including negative ones, falls through to the generic string, just as the switch's default did.

For the appended value I shift a long: 1L << (errorCode & 31). Masking with 31 keeps exactly the bit an int shift would choose, because Java int shifts use only the low five bits of the distance. So an index such as 33 still appends 2, as it does today. The only outputs that change are the ones that used to land on bit 31, meaning index 31 itself, and any distance whose low five bits are 31, such as -1. These now print 2147483648 instead of -2147483648. That is the point of the change, not a side effect. I avoid Integer.toUnsignedString because it needs a newer Android API level than the project probably targets, and the long shift needs nothing extra.

The method names and signatures stay the same. The caller in ViewRollingDoorError passes the activity and limSwErr and gets the same SwitchErrorObject list for every mask without bit 31. For masks with bit 31 it gets one extra row at the end. The singleton lookup inside the loop stays as it is. The header comment says getSwitchError tests each of the 32 bits, and that becomes inaccurate, so I reword it. The Javadoc on getErrorMessage describes 1 << errorCode, so it has to describe the unsigned value and mention index 31.

A test should pin down several cases. A mask of exactly Integer.MIN_VALUE gives one entry with position 1 and code 31. Masks 5 and 0x80000001 give codes 0 and 2, and 0 and 31, with positions 1 and 2. A mask of -1 gives 32 entries whose positions run 1 to 32 and whose codes run 0 to 31. Zero gives an empty list.

On the message side, the test should check that indices 0 to 7 return their own strings and that index 9 ends in 512. It should also check that index 31 ends in 2147483648 with no minus sign, and that index 33 still ends in 2, which shows the masking keeps the old shift behaviour for large distances.

@@ -1,7 +1,7 @@
 /*
  * Turns a limit-switch error bitmask into a numbered list of readable messages. getSwitchError
- * tests each of the 32 bits and asks getErrorMessage for the string matching that bit index; the
- * Context supplies the localized resources.
+ * walks every set bit of the mask, the sign bit included, and asks getErrorMessage for the string
+ * matching that bit index; the Context supplies the localized resources.
  */
 package com.jaltario.controller;
 
@@ -16,6 +16,21 @@
 public class LimSwitchErrorCodeController {
     public static LimSwitchErrorCodeController limSwitchErrorCodeController;
 
+    /**
+     * Message resources for the bit indices that have their own text, indexed by bit index.
+     * Indices outside this table fall back to the generic string.
+     */
+    private static final int[] KNOWN_ERROR_MESSAGES = {
+            R.string.lim_sw_unstable_top_signal_error_0,
+            R.string.lim_sw_unstable_top_signal_error_1,
+            R.string.lim_sw_unstable_top_signal_error_2,
+            R.string.lim_sw_unstable_top_signal_error_3,
+            R.string.lim_sw_unstable_top_signal_error_4,
+            R.string.lim_sw_unstable_top_signal_error_5,
+            R.string.lim_sw_unstable_top_signal_error_6,
+            R.string.lim_sw_unstable_top_signal_error_7
+    };
+
     public static LimSwitchErrorCodeController getInstance() {
         if (limSwitchErrorCodeController == null) {
             limSwitchErrorCodeController = new LimSwitchErrorCodeController();
@@ -25,29 +40,16 @@
 
     /**
      * errorCode is a bit index, not a mask. Indices 0 to 7 have their own strings, and higher ones
-     * get a generic string followed by the bit value 1 << errorCode; index 9 appends 512.
+     * get a generic string followed by the unsigned value of that bit; index 9 appends 512 and
+     * index 31 appends 2147483648 rather than a negative number.
      */
     public String getErrorMessage(Context context, int errorCode) {
-        switch (errorCode) {
-            case 0:
-                return context.getString(R.string.lim_sw_unstable_top_signal_error_0);
-            case 1:
-                return context.getString(R.string.lim_sw_unstable_top_signal_error_1);
-            case 2:
-                return context.getString(R.string.lim_sw_unstable_top_signal_error_2);
-            case 3:
-                return context.getString(R.string.lim_sw_unstable_top_signal_error_3);
-            case 4:
-                return context.getString(R.string.lim_sw_unstable_top_signal_error_4);
-            case 5:
-                return context.getString(R.string.lim_sw_unstable_top_signal_error_5);
-            case 6:
-                return context.getString(R.string.lim_sw_unstable_top_signal_error_6);
-            case 7:
-                return context.getString(R.string.lim_sw_unstable_top_signal_error_7);
-            default:
-                return context.getString(R.string.lim_sw_unstable_top_signal_error) + (1 << errorCode);
+        if (errorCode >= 0 && errorCode < KNOWN_ERROR_MESSAGES.length) {
+            return context.getString(KNOWN_ERROR_MESSAGES[errorCode]);
         }
+        // Shift a long so that bit 31 prints as a positive value; masking with 31 keeps the same
+        // bit an int shift would pick for any other index.
+        return context.getString(R.string.lim_sw_unstable_top_signal_error) + (1L << (errorCode & 31));
     }
 
     public List<SwitchErrorObject> getSwitchError(Context context, int serverErrorCode) {
@@ -56,18 +58,19 @@
         if (serverErrorCode == 0) {
             return listErrorCode;
         }
+        int remaining = serverErrorCode;
         int position = 0;
-        for (int i = 0; i < 32; i++) {
-            int errorCode = 1 << i;
-            // Each set bit adds one entry: serverErrorCode 5 (bits 0 and 2) gives two entries with
-            // codes 0 and 2.
-            if ((errorCode & serverErrorCode) > 0) {
-                // position counts only the set bits, giving 1-based row numbers that do not depend
-                // on the bit index.
-                position++;
-                String message = LimSwitchErrorCodeController.getInstance().getErrorMessage(context, i);
-                listErrorCode.add(new SwitchErrorObject(position, i, message));
-            }
+        // Each set bit adds one entry, lowest bit first: serverErrorCode 5 (bits 0 and 2) gives two
+        // entries with codes 0 and 2. Bit 31 counts too, so a negative serverErrorCode reports it.
+        while (remaining != 0) {
+            int i = Integer.numberOfTrailingZeros(remaining);
+            // Clear the lowest set bit so the loop runs once per set bit and ends at zero.
+            remaining &= remaining - 1;
+            // position counts only the set bits, giving 1-based row numbers that do not depend
+            // on the bit index.
+            position++;
+            String message = LimSwitchErrorCodeController.getInstance().getErrorMessage(context, i);
+            listErrorCode.add(new SwitchErrorObject(position, i, message));
         }
 
         return listErrorCode;
